`popFromStep` in `ViewHolderInfoStore` leaves a record half-cleared when it is called with a flags value other than exactly PRE or POST. It clears the requested bits first and only then throws. The saved bounds stay stranded in the map with their flags gone, and later pops for that holder return null.

Whether a bad value throws at all also depends on the record: with no record, or with none of those bits set, the call quietly returns null.

A bad flags value should always be rejected and should leave every record untouched. Then a caller's mistake cannot corrupt the animation state of other steps.

Today `popFromStep` finds the holder's index and takes the record. If `record.flags & flags` is non-zero, it runs `record.flags &= ~flags` at once. Only after that does it decide which bounds to return, and an unexpected value falls into the final `else` that throws `IllegalArgumentException`. The comment above the check already admits this: any other value throws "after its bits have already been cleared". The state change has happened by the time the argument is found to be wrong.

Take flags 12, meaning PRE and POST together, on a record whose flags are 13 (PRE_LAYOUT 1, PRE 4, POST 8). The mask clears bits 4 and 8, which leaves 1, and then the call throws. The record stays in `viewHolderInfo` with `preInfo` and `postInfo` still set, but nothing marks them as present any more. A later `popFromStep(holder, PRE_FLAG)` sees `(1 & 4) == 0` and returns null. The record is not recycled either, because the throw skips the removal branch. So a single wrong call both loses data and keeps a pooled record out of the pool until `removeViewHolder` happens to run.

The check is also inconsistent. An invalid value only reaches the throw when it overlaps bits the record has. Flags 2 on that same record gives `(13 & 2) == 0` and returns null. Any invalid value for a holder with no record returns null too. So the same programming error sometimes throws and sometimes looks like "nothing saved".

I want the argument checked before anything else: before the index lookup, so no record is read or written for a bad value. The code itself suggests another route, which is to keep the check inside the branch but move it above the `&=`. That would fix the corruption but keep the silent null for holders without a record, or without matching bits. Validating at the top makes the rule the same in every case, and it costs only a comparison. The exception type and message stay exactly as they are today, "Must provide flag PRE or POST".

Once the value is known to be PRE_FLAG or POST_FLAG, the if / else-if / else chain inside the branch can no longer reach its `else`. I replace it with a plain choice between `record.preInfo` and `record.postInfo`. Leaving the unreachable throw in place would only suggest that the bits can still be cleared before validation. The comment above the branch has to change too, since its first sentence becomes false. I keep its worked example, because it still holds: popping PRE_FLAG from flags 12 leaves 8, returns `preInfo`, and keeps the record in the map. I also spell out the contract in the method's javadoc. That covers which values are allowed, that null means no record or nothing saved for that step, and that an invalid value throws without touching any record. The class header comment gets one sentence on the same point.

There is one change callers can notice. An invalid flags value now throws even when the holder has no record, or when the record lacks those bits, where today it returns null. Valid calls behave exactly as before. They return the same bounds, clear the same bit, and recycle the record under the same condition, when neither PRE nor POST is left. Those calls probably make up all existing use. Return values for PRE_FLAG and POST_FLAG do not change in any case.

Here is the example under the new lines. Flags 12 on a record with flags 13 throws before the lookup, and the record keeps 13 with both bounds intact, so a following pop of PRE_FLAG returns `preInfo` and leaves 9. Flags 2 on any holder throws instead of returning null. Flags 4 on a record with flags 5 returns `preInfo` and leaves 1. The PRE/POST mask is then empty, so the record is removed and recycled, as it is today.

A test should cover several cases. Invalid values such as 0, 1, 2 and 12 must throw for a holder with a record, for one without a record, and for a record that lacks the bits. After such a throw, the record's flags and both bounds must be unchanged, and the record must still be in the map. Valid pops should still return the right bounds, and the record should be recycled only once both steps are popped.

@@ -2,7 +2,8 @@
  * Records the item bounds captured for each RecyclerView ViewHolder before and after a layout
  * pass, plus a pre-layout mark, in pooled InfoRecords kept in an ArrayMap. The set methods create
  * a record on first use and OR in a flag. popFromStep hands back one saved bounds and clears its
- * flag, and returns the record to the pool once neither bounds remains. removeViewHolder drops a
+ * flag, and returns the record to the pool once neither bounds remains; any flags value other than
+ * PRE or POST is rejected before a record is touched. removeViewHolder drops a
  * holder from the changed-holder map and from the record map.
  */
 package app.core;
@@ -101,26 +102,30 @@
     /**
      * 取出并清除给定ViewHolder在指定步骤(PRE或POST)中保存的信息,
      * 两者都已取出时回收该记录
+     *
+     * @param viewHolder 视图支架
+     * @param flags      必须恰好是{@link InfoRecord#PRE_FLAG}或{@link InfoRecord#POST_FLAG}
+     * @return 保存的信息,没有记录或该步骤未保存信息时返回null
+     * @throws IllegalArgumentException flags不是PRE_FLAG或POST_FLAG时抛出,此时不修改任何记录
      */
     public final RecyclerView.ItemAnimator.ItemHolderInfo popFromStep(RecyclerView.ViewHolder viewHolder, int flags) {
+        // Checked before any lookup so a bad value never touches a record, whether or not the
+        // holder has one.
+        if (flags != InfoRecord.PRE_FLAG && flags != InfoRecord.POST_FLAG) {
+            throw new IllegalArgumentException("Must provide flag PRE or POST");
+        }
         final int index = viewHolderInfo.indexOfKey(viewHolder);
         if (index < 0) {
             return null;
         }
         final InfoRecord record = viewHolderInfo.valueAt(index);
-        // flags must be exactly PRE_FLAG or POST_FLAG; any other value throws, after its bits have
-        // already been cleared. Example: popping PRE_FLAG from a record with flags 12 (PRE 4 plus
-        // POST 8) leaves 8, returns preInfo and keeps the record.
+        // flags is already known to be exactly PRE_FLAG or POST_FLAG here. Example: popping
+        // PRE_FLAG from a record with flags 12 (PRE 4 plus POST 8) leaves 8, returns preInfo and
+        // keeps the record.
         if (record != null && ((record.flags & flags) != 0)) {
             record.flags &= ~flags;
-            final RecyclerView.ItemAnimator.ItemHolderInfo info;
-            if (flags == InfoRecord.PRE_FLAG) {
-                info = record.preInfo;
-            } else if (flags == InfoRecord.POST_FLAG) {
-                info = record.postInfo;
-            } else {
-                throw new IllegalArgumentException("Must provide flag PRE or POST");
-            }
+            final RecyclerView.ItemAnimator.ItemHolderInfo info =
+                    (flags == InfoRecord.PRE_FLAG) ? record.preInfo : record.postInfo;
             // 两种信息都已取出时把记录移除
             if ((record.flags & (InfoRecord.PRE_FLAG | InfoRecord.POST_FLAG)) == 0) {
                 // The record is removed from the map before recycle resets it and pools it.
